When the favourites list is sorted up or down by a series other than vol, name, rate or price, the load finishes without delivering anything. The screen then keeps whatever list it had, even if the caller has just asked for the other collected state, and nothing tells it that the request was dropped. Such a request should deliver the list for the requested collected state in the default, unsorted order. The four known series must keep their current sorted results in both directions, unsorted loads must stay as they are, and a missing database should still deliver nothing.

With SORT_UP or SORT_DOWN, the function enters a `when (series)` that knows four strings: "vol", "name", "rate" and "price". Each of those branches runs its own query and posts the result to `model.spotFavorLiveData` itself. Neither `when` has an `else`, and because they are used as statements the compiler does not ask for one. Any other string therefore runs no query and posts nothing. The comment above the `let` says so openly, adding that observers keep the previous list.

That silence matters because the list depends on more than the sort. `isCollected` is an argument of every query, so a dropped request can leave rows on screen that belong to the other collected state. An observer cannot tell this apart from a slow load, since no value ever arrives. The unsorted path does not have this problem: SORT_NORMAL and a null type both run `findCollected(isCollected)` and always post.

Take `type` as SORT_UP, `series` as "change" and `isCollected` as true. Under the present lines no branch matches, so nothing is queried and `spotFavorLiveData` keeps its old value, which might have been loaded with `isCollected` false. Under the new lines the `else` of the ascending `when` runs `findCollected(true)`, and that list is posted. Now take SORT_DOWN with "price" and true. Today this posts the result of `getAllEntityPriceDesc2(true)`, and it does exactly the same afterwards.

`findCollected` is the right fallback because the function already uses it whenever no sort applies. It respects `isCollected`, and it gives the order a user sees before choosing a sort. Falling back to one of the sorted queries, volume for instance, would invent a preference that the caller never expressed. Posting an empty list would be worse, since it would claim that there are no matching rows. Throwing would turn a mistyped column name into a failed load, which is out of proportion for a display list.

I could just add an `else` to each `when` that queries and posts like its neighbours. That would cure the symptom, but it would also bring the number of separate `postValue` calls from nine to eleven, and the gap exists precisely because every branch has to remember to post. I prefer to make the whole `if` an expression that yields the list, assign it to `data`, and post once after it. Both `when` blocks then have to produce a value, so the compiler insists on an `else` for a String subject. A later branch can no longer forget to deliver.

Another option is to let the sorted part yield null for an unknown series and apply `findCollected` through an elvis operator. That would name the fallback only once, but it would mix up "no such series" with whatever a query returns, and it would hide the rule one step away from the `when` it belongs to. Naming `findCollected` in each `else` repeats one short call and keeps the rule where the series are listed.

The types should work out without any declaration. All nine query results are already accepted by `postValue` on the same live data, so their common type should be accepted as well. The DAO probably returns the same list type from all of them in any case. For each known series the query and its argument stay the same, and there is still exactly one post, made after the query returns and on the calling thread. The null case does not move either: everything remains inside `spotEntity?.let`, so a null `spotDb` still posts nothing.

Matching stays exact, so "Vol" or an empty string counts as unknown and now gets the default order. That is a visible difference for any caller that relies on an unrecognised series to leave the list alone. I think such reliance is unlikely, but the call sites still have to be checked for it. The comments need care too: the one about unmatched series becomes false, and so does the remark that only the default path always posts. The file header and the `series` parameter description should state the fallback, because a caller reads those first.

A test should pin down that SORT_UP and SORT_DOWN with an unknown series each deliver the `findCollected` result, once with `isCollected` true and once with false. It should also check that each of the eight pairs of direction and known series still reaches its own query, since a swapped Asc and Desc would be the easiest slip here. SORT_NORMAL and null should give the unsorted list whatever the series is. The database comes from `App.instance`, so such a test probably needs an instrumented setup or a replaced application object.

@@ -2,7 +2,8 @@
  * Loads the favourites list from the spot database and posts it to model.spotFavorLiveData. The
  * sort direction picks a group of queries, series picks one query within that group, and
  * isCollected is passed through to whichever query runs. Because it uses postValue, it may be
- * called off the main thread. If spotDb is null, nothing is posted.
+ * called off the main thread. A series that has no sorted query gets the default order. If spotDb
+ * is null, nothing is posted; otherwise exactly one list is posted per call.
  */
 package com.hb.coin.ui.market
 
@@ -13,7 +14,7 @@
  * 自选数据加载
  *
  * @param type sort类型
- * @param series sort更新项：vol name rate price
+ * @param series sort更新项：vol name rate price，其他值按默认不排序查询
  * @param model ViewModel
  * @param isCollected 是否查询自选
  */
@@ -24,59 +25,30 @@
     isCollected: Boolean
 ) {
     val spotEntity = App.instance.spotDb
-    // With SORT_UP or SORT_DOWN, a series other than vol, name, rate or price matches no branch,
-    // so nothing is posted and observers keep the previous list.
+    // With SORT_UP or SORT_DOWN, a series other than vol, name, rate or price falls back to the
+    // unsorted query, so observers never keep a list loaded for another isCollected value.
     spotEntity?.let {
-        if (type == SortView.Type.SORT_UP) {
+        val data = if (type == SortView.Type.SORT_UP) {
             when (series) {
-                "vol" -> {
-                    val data = spotEntity.getAllEntityVolAsc2(isCollected)
-                    model.spotFavorLiveData.postValue(data)
-                }
-
-                "name" -> {
-                    val data = spotEntity.getAllEntitySymbolAsc2(isCollected)
-                    model.spotFavorLiveData.postValue(data)
-                }
-
-                "rate" -> {
-                    val data = spotEntity.getAllEntityChgAsc2(isCollected)
-                    model.spotFavorLiveData.postValue(data)
-                }
-
-                "price" -> {
-                    val data = spotEntity.getAllEntityPriceAsc2(isCollected)
-                    model.spotFavorLiveData.postValue(data)
-                }
+                "vol" -> spotEntity.getAllEntityVolAsc2(isCollected)
+                "name" -> spotEntity.getAllEntitySymbolAsc2(isCollected)
+                "rate" -> spotEntity.getAllEntityChgAsc2(isCollected)
+                "price" -> spotEntity.getAllEntityPriceAsc2(isCollected)
+                else -> spotEntity.findCollected(isCollected)
             }
         } else if (type == SortView.Type.SORT_DOWN) {
             when (series) {
-                "vol" -> {
-                    val data = spotEntity.getAllEntityVolDesc2(isCollected)
-                    model.spotFavorLiveData.postValue(data)
-                }
-
-                "name" -> {
-                    val data = spotEntity.getAllEntitySymbolDesc2(isCollected)
-                    model.spotFavorLiveData.postValue(data)
-                }
-
-                "rate" -> {
-                    val data = spotEntity.getAllEntityChgDesc2(isCollected)
-                    model.spotFavorLiveData.postValue(data)
-                }
-
-                "price" -> {
-                    val data = spotEntity.getAllEntityPriceDesc2(isCollected)
-                    model.spotFavorLiveData.postValue(data)
-                }
+                "vol" -> spotEntity.getAllEntityVolDesc2(isCollected)
+                "name" -> spotEntity.getAllEntitySymbolDesc2(isCollected)
+                "rate" -> spotEntity.getAllEntityChgDesc2(isCollected)
+                "price" -> spotEntity.getAllEntityPriceDesc2(isCollected)
+                else -> spotEntity.findCollected(isCollected)
             }
         } else {
             //默认不排序，按自选状态查询
-            val data = spotEntity.findCollected(isCollected)
-            // Both SORT_NORMAL and a null type reach this line, so this path always posts, unlike
-            // the two sorted branches.
-            model.spotFavorLiveData.postValue(data)
+            // Both SORT_NORMAL and a null type reach this line.
+            spotEntity.findCollected(isCollected)
         }
+        model.spotFavorLiveData.postValue(data)
     }
 }
